Several params are declared in a class's XML descriptor as lists with a fixed set of option values, and the parser already records those values. Nothing ever reads them back, though. A UI component asking for such a setting gets whatever string the explicit map holds, even one that is not an allowed option. Each component then has to re-check the value itself or risk rendering an unknown mode.

Components need three things. They need an option-aware lookup that falls back to the declared default when the explicit value is not allowed. They need to read a param's declared option values. They also need to ask whether a value would be accepted for that param.

Today, parsing the descriptor builds one Descriptor per param. Besides the name, type code and default, each Descriptor keeps a String array of option values in document order, filled from the param's option elements. The only thing that reads that array is Descriptor.toString. Every typed accessor on Parameters goes through the private __value, which returns the explicit map entry if there is one and otherwise descriptors.__value(key), the declared default. So for a param declared with options "asc" and "desc" and default "asc", an explicit map of {order=random} makes string("order") and String("order") return "random". The declaration says that value is not allowed, and nothing enforces it.

The explicit map most likely comes from theme or request configuration. Theme builds Parameters through getParameters(objclass, params) and hands the result to each Parameters.Renderer. A stale or mistyped configuration value therefore reaches the component unchanged. Each component would have to hard-code its own list of allowed values, duplicating what the XML descriptor already declares.

I considered making string() and String() validate against the options. That would silently change results for every existing caller. Code that relies on today's behaviour, perhaps storing a value the descriptor does not list, would suddenly get the default. That is not a change I want to force on everyone. I am adding a separate lookup instead, choice(key) with a choice(key, defaultValue) overload, alongside two helpers. options(key) returns the declared option values, and accepts(key, value) tells a caller whether a value would be kept. The existing accessors stay exactly as they are.

I also thought about basing validation on the type code. TYPE_STRING covers both "list" and "text", so the type alone cannot tell me whether a set of options exists. A text param normally has no option elements at all. The presence of an options array is the real signal, so the rule is simple. If a Descriptor has options, an explicit value must equal one of them. If it has none, any value passes.

Radio params need attention. In __parse_params the option pairs of a radio param still go into the caller's options map, but descriptor.options is then set to null when the type is TYPE_BOOLEAN. With my rule, choice accepts any explicit value for a radio param and options returns an empty array. That is the right result, because bool already interprets radio values with its own truthiness rule. I am updating the comment at that spot to say so, and also the javadoc on Descriptor.options, since null now carries the meaning "any value allowed".

For the lookup itself, I cannot reuse __value. __value merges the explicit entry and the default into one string, so I could no longer tell which one I got. choice reads params.get(key) directly when params is not null. It then fetches the Descriptor through a new private helper, __descriptor(key), on Parameters. That helper returns null when the instance has no Descriptors, as with Parameters.NULL, and otherwise delegates to a new Descriptors.__descriptor(key), which is just descriptors.get(key). I am also rewriting Descriptors.__value to go through that helper, so there is only one place that reads the map. If the explicit value is non-null and either there is no descriptor or the descriptor accepts it, choice returns it. Otherwise it returns the descriptor's default, or null when there is no descriptor.

The actual matching is Descriptor.accepts(value). It returns true when options is null and otherwise compares value.equals(opt) for each entry. The comparison is exact and case-sensitive, matching how the option values are stored. Putting value on the left also keeps it safe if an option element without a value attribute left a null entry in the array, which may happen depending on what XmlHelper.getAttribute returns for a missing attribute. accepts expects a non-null value. The public accepts(key, value) on Parameters returns false for null before calling it, and choice only calls it with a non-null explicit value.

A worked example, with options "asc" and "desc" and default "asc". For {order=desc}, both string("order") and choice("order") give "desc". For {order=random}, string gives "random" while choice gives "asc". With no explicit map, getParameters returns descriptors.DEFAULT_PARAMETERS, and both give "asc". For an explicit empty string, {order=}, string returns "" because an explicit entry wins even when empty, but choice returns "asc" because "" is not a declared option.

For an undeclared key, or a param whose name starts with '@' and so never gets a Descriptor, choice behaves like String(key). It returns the explicit value, or null when there is none. The choice(key, defaultValue) overload mirrors string(key, defaultValue) and covers that null case. On Parameters.NULL, choice returns null, options returns an empty array, and accepts returns true for any non-null value, because nothing is declared there to reject it.

I do not validate the declared default against the options. If a descriptor's default is not one of its option values, choice still returns it when the explicit value is rejected or missing. The descriptor is the authority, and second-guessing it would leave choice with nothing sensible to return.

options(key) hands out a clone of the stored array, or a fresh empty array when there is nothing. The Descriptors live in the class-wide cache and are shared by every Parameters built for that class. Returning the internal array would let one component mutate what all others later validate against. Descriptor also gets a plain getOptions() so the outer class does not reach into the field directly, in keeping with getName, getType and getDefault.

The class header comment currently says all typed accessors go through __value. That stops being true once choice reads the map itself, so I am rewording it to name choice as the exception and say what it adds. The toString methods, the cache, the loader, the parsing order and the printed output all stay as they are. Callers that construct Parameters, or use Renderer.Base, see no difference unless they call the new methods.

A test should load a small descriptor with a list param carrying two options and a default. It should check choice with an allowed value, a disallowed value, an empty string and an absent key, against the values above. It should check that options returns the values in document order and that changing the returned array leaves a second call unaffected. For a radio param, it should check that options is empty and choice returns the raw explicit value. Finally it should check that accepts(key, null) is false and that Parameters.NULL accepts anything non-null.

@@ -5,7 +5,8 @@
  * set, so later lookups do not retry. Parsing copies each param's attributes into caller
  * collections and builds a Descriptor holding its type code, default and option values. All typed
  * accessors go through __value, which checks the explicit map first and then the descriptor
- * default; Renderer.Base lets UI components carry one Parameters instance.
+ * default, except choice, which also ignores an explicit value that is not one of the param's
+ * declared options; Renderer.Base lets UI components carry one Parameters instance.
  */
 package mm.ui;
 
@@ -175,6 +176,62 @@
     }
 
     /**
+     * Like String(key), but an explicit value that is not one of the param's declared options is
+     * ignored and the descriptor default is returned instead. Example: with options "asc" and
+     * "desc" and default "asc", an explicit "desc" gives "desc" while an explicit "random" gives
+     * "asc". A param without options, including a radio param, and a key with no descriptor
+     * accept any explicit value.
+     */
+    public final String choice(String key) {
+        String result = null;
+        if(params != null) {
+            result = params.get(key);
+        }
+        Descriptor d = __descriptor(key);
+        if(result != null && (d == null || d.accepts(result))) {
+            return result;
+        }
+        return d == null ? null : d.getDefault();
+    }
+
+    /**
+     * Same as choice(key), but returns defaultValue when choice(key) would return null.
+     */
+    public final String choice(String key, String defaultValue) {
+        String result = choice(key);
+        if(result == null) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * The option values declared for the param, in document order. Returns an empty array when
+     * the param is undeclared, has no option elements or is a radio param. The array is a copy,
+     * so changing it does not affect later lookups.
+     */
+    public final String[] options(String key) {
+        Descriptor d = __descriptor(key);
+        String[] result = d == null ? null : d.getOptions();
+        if(result == null) {
+            return new String[0];
+        }
+        return result.clone();
+    }
+
+    /**
+     * True when choice would keep value as an explicit entry for key: value is not null and the
+     * param either declares no options or lists value among them.
+     */
+    public final boolean accepts(String key, String value) {
+        if(value == null) {
+            return false;
+        }
+        Descriptor d = __descriptor(key);
+        return d == null || d.accepts(value);
+    }
+
+    /**
      * An explicit entry wins even when it is empty. Only an absent key reaches the descriptors,
      * which give the param's default.
      */
@@ -190,6 +247,16 @@
             result = descriptors.__value(key);
         }
         return result;
+    }
+    
+    /**
+     * The declared param for key, or null when there are no descriptors or the key is undeclared.
+     */
+    private final Descriptor __descriptor(String key) {
+        if(this.descriptors == null) {
+            return null;
+        }
+        return descriptors.__descriptor(key);
     }
     
     /**
@@ -256,7 +323,7 @@
         
         /**
          * Option values in document order; null when the param has no option elements or is a
-         * boolean param.
+         * boolean param. Null means accepts allows any value.
          */
         private String[] options;
         
@@ -273,6 +340,29 @@
 
         public String getDefault() {
             return defaultValue;
+        }
+
+        /**
+         * The stored option values, not a copy; callers outside Descriptor hand out clones.
+         */
+        public String[] getOptions() {
+            return options;
+        }
+
+        /**
+         * True when no options are declared or value equals one of them. The comparison is
+         * exact, so "Desc" does not match an option "desc". value must not be null.
+         */
+        public boolean accepts(String value) {
+            if(options == null) {
+                return true;
+            }
+            for(String opt : options) {
+                if(value.equals(opt)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -304,8 +394,15 @@
          * The default of the named param, or null when it has none.
          */
         private final String __value(String key) {
-            Descriptor d = descriptors.get(key);
+            Descriptor d = __descriptor(key);
             return d == null ? null : d.getDefault();
+        }
+
+        /**
+         * The descriptor of the named param, or null when it is not declared.
+         */
+        private final Descriptor __descriptor(String key) {
+            return descriptors.get(key);
         }
         
         /**
@@ -426,7 +523,8 @@
                     descriptor.options[i] = value;
                 }
                 // For a radio param the pairs still go into the options map, but the descriptor's
-                // option values are cleared.
+                // option values are cleared, so choice accepts any value for it and options(name)
+                // is empty.
                 if(descriptor.type == TYPE_BOOLEAN) {
                     descriptor.options = null;
                 }
